Looking up medicines for a QR code always calls the web service, even when the scanned code is null, empty or only whitespace. Such codes should give an empty result at once, the same as a failed lookup, without a pointless network request.

Today getQrList makes a fresh MutableLiveData, wraps whatever string it gets in a QRIn inside a CamposDTO and subscribes to api.getQR. It never looks at the code itself. A null code becomes a QRIn holding null, and an empty or whitespace code goes to the service as it is. The outcome then depends entirely on how the service treats it. It may return some list, or fail, in which case onError posts an empty list. Either way the app spends a request on input that cannot name a medicine.

The fragment hands over whatever identifier the scan produced and observes the returned LiveData. The cleanest fix is therefore inside getQrList, not at each caller. For a blank code I post an empty ArrayList, which mirrors what onError already posts, and return the same qrList. The fragment's observer needs no new case: it sees exactly what it sees for a failed lookup. I do not trim valid codes before sending them. That would change what reaches the service for codes that work today, and the task does not ask for it. I put the blank test in a small private static helper beside filterByTime, so the check can be read and reused on its own.

Edge cases: null, "" and strings made only of spaces, tabs or newlines all count as blank. trim() removes every character up to and including a space, which covers those. A code like " 123 " is not blank and still goes to the service unchanged. postValue used before the observer attaches is fine, because LiveData hands the latest value to a new active observer. The method's comment has to say that blank codes post an empty list without calling the service.

Examples: with qrCode "", the present code sends QRIn("") and posts whatever the service returns, or an empty list on error. The new code posts an empty list and makes no call. With qrCode null, the present code builds QRIn(null) and calls the service, while the new code returns an empty list at once. A test should check that api.getQR is never called for null, "" and "   ", and that the LiveData value is an empty list.

@@ -148,11 +148,17 @@
 
     /**
      * Not cached: a new LiveData is made per call, and the api call is not wrapped in
-     * RxAsync.getAsync. A failed call posts an empty list.
+     * RxAsync.getAsync. A failed call posts an empty list, and so does a null or blank code,
+     * which is never sent to the service.
      */
     public MutableLiveData<List<QRMedicine>> getQrList(String qrCode) {
 
         qrList = new MutableLiveData<>();
+        if (isBlankCode(qrCode)) {
+            // Nothing to look up: answer as a failed lookup would, without calling the service.
+            qrList.postValue(new ArrayList<>());
+            return qrList;
+        }
         CamposDTO campos = new CamposDTO<>();
         campos.setParams(new QRIn(qrCode));
         api.getQR(campos).subscribe(new DisposableObserver<List<QRMedicine>>() {
@@ -247,5 +253,12 @@
 
     }
 
+    /**
+     * Whether a scanned code carries no characters to look up: null, empty or only whitespace.
+     */
+    private static boolean isBlankCode(String qrCode) {
+        return qrCode == null || qrCode.trim().isEmpty();
+    }
+
 
 }
